The splash screen waits a fixed 1000 ms for the configuration, and a single timeout is shown to the user as a failure straight away. Apps on slow or flaky networks have no way to allow a longer wait or a few automatic retries. The only way to launch this screen with a config location is to fill in an intent extra by hand. Callers should be able to build the launch intent with a config location, a timeout and a number of timeout retries. The defaults must keep today's behaviour: one try and a 1000 ms timeout.

Today the load starts in `startConfigLoad`, which calls `ConfigLoader.load` with the application, this activity as the callback, the `BUNDLE_CONFIG_LOCATION` extra and a hard-coded `1000L`. When the loader gives up, `onConfigTimeout` logs "Timeout reached while waiting for config" and passes a plain `Exception` to `reportError`. That becomes a `LoadError`, and `onConfigFailed` then calls `showError`. Nothing restarts the load after that. The comment on `onConfigFailed` says so outright.

There are two gaps. The timeout cannot be changed per launch. And one slow response counts as a failure, even though the screen already knows how to start a new load: `onStart` and `onConfigReloaded` both call `startConfigLoad` again. A third, smaller gap is that `BUNDLE_CONFIG_LOCATION` is private. Any caller wanting a custom location has to copy the key string, and only the comment on that private key documents the location extra it reads.

I want the options carried by the launch intent, like the config location already is. The activity is started by intent, reads its input from `getIntent()`, and gets recreated by the system, so extras are the only input that survives that. I add two extras, `BUNDLE_CONFIG_TIMEOUT` (a long, in milliseconds) and `BUNDLE_CONFIG_TIMEOUT_RETRIES` (an int). Both are private like the existing key. The public way in is a static `createIntent(Context, String, long, int)`, which needs `android.content.Context` imported. The location extra is only put when the caller gives one. With no location, the intent looks exactly as it would have without the extra, and `getStringExtra` keeps returning null as it does now.

The defaults carry the compatibility promise. `DEFAULT_CONFIG_TIMEOUT` is `1000L`, the value now inlined in the load call. `DEFAULT_CONFIG_TIMEOUT_RETRIES` is 0. So an intent built the old way, with only a location or nothing at all, gives the same single attempt and the same timeout as today. A timeout of zero or less makes no sense to hand to the loader, so it falls back to the default. A negative retry count is clamped to 0 with `Math.max`. Neither bad value throws, because the activity is already running when it reads them and throwing would only crash the splash screen.

For the retries I split the current `startConfigLoad` in two. `loadConfig` does only what the old body did: it replaces `configLoader` with a new `ConfigLoader.load(...)`, now using the timeout read from the intent. `startConfigLoad` first refills a `timeoutRetriesRemaining` counter from the intent and then calls `loadConfig`. Since `onStart` and `onConfigReloaded` both go through `startConfigLoad`, each visible start and each reload gets its full quota again. A retry calls `loadConfig` directly and uses up the quota instead.

I considered reusing `startConfigLoad` for the retry. That would refill the counter every time, so a load that keeps timing out would loop forever. I also considered keeping the counter in `onConfigTimeout` alone, without touching the load methods. But then it could not be reset when `onStart` starts a new load, and a user who left the screen and came back would have fewer tries than promised.

The retry decision sits in a synchronized `retryConfigLoad` that returns whether it restarted the load. `onConfigTimeout` returns early when it did. Otherwise it logs and reports exactly as before, with the same message and the same exception text. Being synchronized, it shares the monitor with `startConfigLoad`, `loadConfig` and `cancelConfigLoad`, which are synchronized already. The counter and the `configLoader` field are therefore always read and written under one lock, whichever thread the timeout callback arrives on.

`retryConfigLoad` refuses when `configLoader` is null. `cancelConfigLoad` clears that field, and it runs from `onStop` and after a failed permissions task. If a timeout still arrives after that, a retry would start a background load for a screen that is stopped or finishing. So the timeout is reported the way it is today. The loader being cancelled probably does not call back at all, but this guard means correctness does not depend on that.

The retry does not cancel the timed-out loader before replacing it. `startConfigLoad` already overwrites the field without cancelling on reload, and a loader that has just reported its timeout is done with its work. Calling `cancel(true)` on a loader from inside its own callback is also a reentrancy risk I would rather not take without checking `ConfigLoader`.

Edge cases. With zero retries, `retryConfigLoad` returns false on the first timeout, so behaviour is identical to now. A timeout during a retry counts against the same quota. A successful retry goes through the existing success path in `ConfigLoader`, which probably ends in `showOfflineWarning` as it does today. `onConfigFailed` is untouched, so non-timeout failures are never retried. That is deliberate: a parse or network error is not helped by waiting again, and the task only asks about slow loads. The retry log line reports the count left after decrementing, so the last retry shows "0 retries left".

Two examples. With an intent carrying no new extras, `getConfigTimeout` returns 1000 and `getConfigTimeoutRetries` returns 0, so the loader gets `1000L`. The first timeout sees `timeoutRetriesRemaining` at 0 and reports the error, which is what happens now. With `createIntent(context, null, 3000L, 2)`, the loader gets `3000L`. The first timeout drops the counter to 1 and restarts. The second drops it to 0 and restarts. The third finds 0 and reports "Timeout reached while waiting for config". If the user leaves after the first timeout and comes back, `onStart` refills the counter to 2. With `createIntent(context, "x", -5L, -1)`, the timeout becomes 1000 and the retries 0.

The file header describes the load flow and says every failure becomes a `LoadError` for `onConfigFailed`. That is still true, but it should also say that timeouts are retried first, so I add a sentence about it. The comments in `onStart` and `onConfigReloaded` stay accurate: both still begin a fresh load and replace the loader reference.

A test should pin down the following. The default intent passes 1000 to the loader and reports the first timeout. A configured retry count restarts the load exactly that many times before the single report. A timeout after `cancelConfigLoad` is reported and never restarts the load. Invalid timeout and retry values fall back to the defaults. And `createIntent` leaves the location extra out when given null, so `getStringExtra(BUNDLE_CONFIG_LOCATION)` is still null.

@@ -6,12 +6,14 @@
  * a single PermissionsTask, which walks each explanation/permission set and waits on further
  * latches for the explanation dialog and the system request. After loading, showOfflineWarning
  * shows either the offline dialog or the update check, and the update dialog or a direct call
- * leads to proceedToNextScreen, which starts the next activity and finishes this one. Every
- * failure is turned into a LoadError and passed to onConfigFailed.
+ * leads to proceedToNextScreen, which starts the next activity and finishes this one. A config
+ * timeout restarts the load as many times as the launch intent allows before it is reported.
+ * Every failure is turned into a LoadError and passed to onConfigFailed.
  */
 package com.evrinor.videa.module.core.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -74,6 +76,18 @@
 	/** The intent extra holding the location of the config to load */
 	private static final String BUNDLE_CONFIG_LOCATION = "ConfigParseActivity.BUNDLE_CONFIG_LOCATION";
 
+	/** The intent extra holding the time, in milliseconds, to wait for the config before timing out */
+	private static final String BUNDLE_CONFIG_TIMEOUT = "ConfigParseActivity.BUNDLE_CONFIG_TIMEOUT";
+
+	/** The intent extra holding how many times a timed out config load is restarted before failing */
+	private static final String BUNDLE_CONFIG_TIMEOUT_RETRIES = "ConfigParseActivity.BUNDLE_CONFIG_TIMEOUT_RETRIES";
+
+	/** The time to wait for the config when no valid timeout is given */
+	private static final long DEFAULT_CONFIG_TIMEOUT = 1000L;
+
+	/** The number of timeout retries when no valid count is given */
+	private static final int DEFAULT_CONFIG_TIMEOUT_RETRIES = 0;
+
 	/** The latch released once the user has dismissed the play services warning (if one is shown) */
 	@NonNull
 	private CountDownLatch playServicesLatch = new CountDownLatch(0);
@@ -101,6 +115,31 @@
 	/** The config loader currently associated by this activity */
 	@Nullable
 	private ConfigLoader configLoader = null;
+
+	/** How many more times the current config load may be restarted after a timeout */
+	private int timeoutRetriesRemaining = 0;
+
+	/**
+	 * Creates an intent that starts this activity with the given config location, timeout and
+	 * number of timeout retries.
+	 *
+	 * @param context The context to start this activity from
+	 * @param configLocation The location of the config to load, or null to leave it unset
+	 * @param timeoutMillis The time to wait for the config; values of zero or less use the default
+	 * @param timeoutRetries How many times to restart a timed out load; negative values mean none
+	 * @return The intent to start this activity with
+	 */
+	@NonNull
+	public static Intent createIntent(@NonNull final Context context, @Nullable final String configLocation,
+			final long timeoutMillis, final int timeoutRetries) {
+		final Intent intent = new Intent(context, ConfigParseActivity.class);
+		if (configLocation != null) {
+			intent.putExtra(BUNDLE_CONFIG_LOCATION, configLocation);
+		}
+		intent.putExtra(BUNDLE_CONFIG_TIMEOUT, timeoutMillis);
+		intent.putExtra(BUNDLE_CONFIG_TIMEOUT_RETRIES, timeoutRetries);
+		return intent;
+	}
 
 	/**
 	 * The permissions task used to do necessary permissions requesting from the
@@ -492,6 +531,11 @@
 
 	@Override
 	public final void onConfigTimeout() {
+		// While retries remain the load is restarted; only a timeout with none left is reported.
+		if (retryConfigLoad()) {
+			return;
+		}
+
 		Logger.error(logTag, "Timeout reached while waiting for config");
 		reportError(new Exception("Timeout reached while waiting for config"));
 	}
@@ -514,10 +558,58 @@
 	 */
 	@AnyThread
 	private synchronized void startConfigLoad() {
+		// A fresh load gets the full number of timeout retries again.
+		timeoutRetriesRemaining = getConfigTimeoutRetries();
+		loadConfig();
+	}
+
+	/**
+	 * Restarts the current config load after a timeout, if it has retries left and has not been
+	 * cancelled.
+	 *
+	 * @return true if the load was restarted, false if the timeout should be reported
+	 */
+	@AnyThread
+	private synchronized boolean retryConfigLoad() {
+		// cancelConfigLoad clears configLoader, so a late timeout after a cancel never starts a
+		// new load in the background.
+		if (configLoader == null || timeoutRetriesRemaining <= 0) {
+			return false;
+		}
+
+		timeoutRetriesRemaining--;
+		Logger.info(logTag, "Timeout reached while waiting for config; retrying (" +
+				timeoutRetriesRemaining + " retries left)");
+		loadConfig();
+		return true;
+	}
+
+	/**
+	 * Starts a config load without touching the remaining timeout retries.
+	 */
+	@AnyThread
+	private synchronized void loadConfig() {
 		// Synchronized with cancelConfigLoad so the field is not replaced while it is being
 		// cancelled. The location comes from the BUNDLE_CONFIG_LOCATION extra and is null when the
 		// intent lacks it.
-		configLoader = ConfigLoader.load(getApplication(), this, getIntent().getStringExtra(BUNDLE_CONFIG_LOCATION), 1000L);
+		configLoader = ConfigLoader.load(getApplication(), this, getIntent().getStringExtra(BUNDLE_CONFIG_LOCATION), getConfigTimeout());
+	}
+
+	/**
+	 * @return The config timeout from the intent, or the default if it is missing or not positive
+	 */
+	@AnyThread
+	private long getConfigTimeout() {
+		final long timeout = getIntent().getLongExtra(BUNDLE_CONFIG_TIMEOUT, DEFAULT_CONFIG_TIMEOUT);
+		return timeout > 0L ? timeout : DEFAULT_CONFIG_TIMEOUT;
+	}
+
+	/**
+	 * @return The number of timeout retries from the intent, never less than zero
+	 */
+	@AnyThread
+	private int getConfigTimeoutRetries() {
+		return Math.max(0, getIntent().getIntExtra(BUNDLE_CONFIG_TIMEOUT_RETRIES, DEFAULT_CONFIG_TIMEOUT_RETRIES));
 	}
 
 	/**
